The preferences helper cannot tell a missing key from a stored value that equals the default: a stored -1 and an absent key read back the same. Clearing a key also only works by writing a null string. Callers need a plain existence check and a removal that works for any stored type.

Today every typed getter takes a fallback. getInt2 and getLong2 fall back to -1 and getBoolean3 falls back to false, so a read cannot show whether the key was ever written. The untyped get can be used as an existence test, since it returns null for an absent key. But it builds the whole map through getAll on each call, which costs a lot for a yes-or-no answer.

Removal has a similar gap. The only path is the one the comment in put describes: a null value reaches putString as null, and the editor treats that as removal. The logout code probably relies on this, since it calls putString with "USERID" and null. That works, but it reads as storing a string, and it says nothing about keys that hold an int or a boolean.

I want two small methods in the same shape as the rest of the class. Each looks up the preferences file by PREFERENCE_NAME in private mode. One calls SharedPreferences.contains. The other opens an editor, calls remove and returns the result of commit, just as the put methods do. I keep commit instead of apply so the boolean result means the same thing as in every other write here. I also leave put unchanged, so passing null through it or through putString still clears the key. Callers that do that today see no difference, and the comment in put stays true.

For example, after putInt with "COUNT" and -1, getInt2 returns -1 and the existence check returns true. On a fresh file getInt2 also returns -1, but the check returns false. After putBoolean with "FLAG" and true, removing "FLAG" returns true, and a later getBoolean3 returns false while the check returns false. A test should pin down both cases. It should also show that removing an absent key still commits and returns true, and that removal works no matter which type the key held.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * 删除key对应的数据, 不论存储的是什么类型
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 读取任意类型的数据, 获取不到则返回null
      */
     public static Object get(Context context, String key) {
@@ -282,4 +292,12 @@
     public static Object getValue(Context context, String key) {
         return get(context, key);
     }
+
+    /**
+     * 判断是否存有key对应的数据, 可区分未存储与存储了默认值
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
 }
